The three home tab requests, getTabRecommendByCity, getTabRecommendByCity2 and getTabRecommendByCity3, each carry their own full copy of the same request. They send the same parameters to the same path and differ only in the handler tag, so any change to what a home tab sends has to be made three times, and a missed copy leaves one tab quietly behaving differently. The request should be described in one place for these three. Their names, signatures, sent parameters, path, result type and tags must stay exactly as they are, so that callers notice nothing.

The three home tab methods do the same work. Each creates a RequestParams, puts cityCode, currentCityCode, tabType, longitude, latitude and pageIndex in that order, reads the user id from UserInfoOperation, adds it as userId, and calls RestAction.getByPhp on playpoint/quality with a handler that decodes into ProductInfoEntity. The only thing that varies is the second argument to generateHandler: tag_home_tab, tag_home_tab_second or tag_home_tab_thrid.

The comments already admit this. The second method says it is identical to the first except for the tag, and the third says the same about the two before it. That promise is held up by nothing but care: if someone adds a parameter to the first method and forgets the third, the code still compiles and the comment becomes untrue without any sign. One tab would then send a different query from its neighbours, and that is hard to spot when the bodies look alike at a glance.

The cure is to let one private method own the request and take the tag as an argument. I call it requestTabRecommend, and it accepts everything the public methods accept plus handlerTag. Each public method then becomes a single return that names its tag, so the one real difference between them is also the only thing left to read in the body.

I considered having the second and third methods call the first, but the first fixes its own tag inside the handler it generates, so there is nothing for the others to override. Folding the three into one public method with a tag parameter would also work, but it would push tag strings out to callers and break the existing names. The home tab presenter calls all three by name with a city code, coordinates, a tab key and the page as a string, so those entry points have to remain. A narrower helper that only fills RequestParams would leave the path, the entity class and the getByPhp call written out three times, which is half the problem.

The header comment says six methods share playpoint/quality, and that they also differ in whether currentCityCode comes from the caller or repeats the city. I keep to the group that repeats the city. Those three have identical parameter lists and one varying literal, so the shared method needs no extra argument that they would all fill with the same value. Covering the others would mean passing a separate current city through, which is a wider change than the numbered copies call for.

Take a call to getTabRecommendByCity2 with city A, longitude 116.4, latitude 39.9, tabType hot and pageIndex 2. Today it puts cityCode=A, currentCityCode=A, tabType=hot, longitude=116.4, latitude=39.9, pageIndex=2 and then the userId, and generates a handler tagged tag_home_tab_second. Afterwards the same arguments go to requestTabRecommend with that tag as the last one, the same seven keys are put in the same order, and the handler is generated for ProductInfoEntity with the same tag. The same arguments given to getTabRecommendByCity3 differ only in arriving with tag_home_tab_thrid, before and after.

That last tag looks misspelt, and it is tempting to tidy it on the way through. I leave it alone. The comment above it warns that any code matching on tags must use it exactly as written, and responses are probably told apart by these strings elsewhere. A corrected spelling could leave the third tab waiting for a result that nobody recognises as its own.

Two details need to survive the move. The user id must still be read on each call, not held in a field, so that a change of login is picked up by the next request; the shared method reads it from the singleton every time it runs. The caller's context must also reach getByPhp untouched, because cancelRequest hands a context to RestAction.cancelRequestHandle, and cancellation presumably finds requests by it. The RequestHandle that getByPhp returns passes straight back through both methods.

Some comments have to follow the code. The explanation that cityCode and currentCityCode both carry the city belongs beside the two puts, so it moves into the shared method with its wording adjusted. The remarks in the second and third methods stay true and can remain. The header should say that the three methods which repeat the city now share one private method, since a reader who starts there would otherwise expect each of them to build its own parameters.

A test worth having would call each of the three with the same arguments and compare what reaches getByPhp: equal parameters, including currentCityCode equal to cityCode, the same path, and the three distinct tags. RestAction and UserInfoOperation are reached statically, so such a test needs some way to intercept those calls, and whether the project has one still has to be checked. Failing that, the compiler confirms that the signatures hold, and the tags can be compared by eye, one literal per method.

@@ -3,7 +3,9 @@
  * and the current user id into RequestParams and calls RestAction.getByPhp with the caller's
  * context. Six methods call the same playpoint/quality path and decode into ProductInfoEntity.
  * They differ only in the tag given to the generated handler and in whether currentCityCode comes
- * from the caller or repeats the city. getRecommendTabsByCity fetches the tab list from
+ * from the caller or repeats the city. The three that repeat the city, getTabRecommendByCity and
+ * its numbered siblings, share one private method that builds and sends the request.
+ * getRecommendTabsByCity fetches the tab list from
  * playpoint/qualityTabs instead. cancelRequest passes a context to RestAction.cancelRequestHandle,
  * the same kind of Context the request methods hand to getByPhp.
  */
@@ -87,19 +89,7 @@
      * @param pageIndex
      */
     public static RequestHandle getTabRecommendByCity(Context context, String city, double longitude, double latitude, String tabType, String pageIndex) {
-        // This variant takes no separate current city, so both cityCode and currentCityCode carry
-        // city; for city A, both keys are sent as A.
-        RequestParams params = new RequestParams();
-        params.put("cityCode",city);
-        params.put("currentCityCode",city);
-        params.put("tabType",tabType);
-        params.put("longitude",longitude);
-        params.put("latitude",latitude);
-        params.put("pageIndex",pageIndex);
-        String userId = UserInfoOperation.getInstance().getUserIdtoString();
-        params.put("userId", userId);
-
-        return RestAction.getByPhp(context, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "playpoint/quality"), params, RestAction.generateHandler(ProductInfoEntity.class, "tag_home_tab"));
+        return requestTabRecommend(context, city, longitude, latitude, tabType, pageIndex, "tag_home_tab");
     }
     /**
      * 获取首页推荐
@@ -110,17 +100,7 @@
      */
     public static RequestHandle getTabRecommendByCity2(Context context, String city, double longitude, double latitude, String tabType, String pageIndex) {
         // Identical to getTabRecommendByCity except for the handler tag tag_home_tab_second.
-        RequestParams params = new RequestParams();
-        params.put("cityCode",city);
-        params.put("currentCityCode",city);
-        params.put("tabType",tabType);
-        params.put("longitude",longitude);
-        params.put("latitude",latitude);
-        params.put("pageIndex",pageIndex);
-        String userId = UserInfoOperation.getInstance().getUserIdtoString();
-        params.put("userId", userId);
-
-        return RestAction.getByPhp(context, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "playpoint/quality"), params, RestAction.generateHandler(ProductInfoEntity.class, "tag_home_tab_second"));
+        return requestTabRecommend(context, city, longitude, latitude, tabType, pageIndex, "tag_home_tab_second");
     }
 
     /**
@@ -129,16 +109,7 @@
     public static RequestHandle getTabRecommendByCity3(Context context, String city, double longitude, double latitude, String tabType, String pageIndex) {
         // Identical to the two variants above except for its tag string, which any code matching
         // on tags must use exactly as written.
-        RequestParams params = new RequestParams();
-        params.put("cityCode",city);
-        params.put("currentCityCode",city);
-        params.put("tabType",tabType);
-        params.put("longitude",longitude);
-        params.put("latitude",latitude);
-        params.put("pageIndex",pageIndex);
-        String userId = UserInfoOperation.getInstance().getUserIdtoString();
-        params.put("userId", userId);
-        return RestAction.getByPhp(context, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "playpoint/quality"), params, RestAction.generateHandler(ProductInfoEntity.class, "tag_home_tab_thrid"));
+        return requestTabRecommend(context, city, longitude, latitude, tabType, pageIndex, "tag_home_tab_thrid");
     }
 
     /**
@@ -164,4 +135,24 @@
         RestAction.cancelRequestHandle(context);
     }
 
+    /**
+     * Sends the playpoint/quality query shared by the getTabRecommendByCity variants and decodes
+     * the response into ProductInfoEntity. Those variants differ only in handlerTag.
+     */
+    private static RequestHandle requestTabRecommend(Context context, String city, double longitude, double latitude, String tabType, String pageIndex, String handlerTag) {
+        // These requests take no separate current city, so both cityCode and currentCityCode carry
+        // city; for city A, both keys are sent as A.
+        RequestParams params = new RequestParams();
+        params.put("cityCode",city);
+        params.put("currentCityCode",city);
+        params.put("tabType",tabType);
+        params.put("longitude",longitude);
+        params.put("latitude",latitude);
+        params.put("pageIndex",pageIndex);
+        String userId = UserInfoOperation.getInstance().getUserIdtoString();
+        params.put("userId", userId);
+
+        return RestAction.getByPhp(context, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "playpoint/quality"), params, RestAction.generateHandler(ProductInfoEntity.class, handlerTag));
+    }
+
 }
